Interface codes and bank ids are matched character for character, so a value that arrives with stray spaces around it, such as a bank id padded to a fixed width, finds no interface definition and no FTP path, even though the same value without the spaces would. Callers just get null, which looks like missing configuration. Lookups by code, by bank id and for FTP paths should tolerate surrounding whitespace. A value that matches exactly as given must keep its present result, and null or blank values must not start matching anything new.

The lookups here take a code or a bank id and use it exactly as the caller hands it over. The cached map is asked first, and if that gives nothing the DAO is asked with the same string. Nothing in between looks at the shape of the value, so a trailing space is as significant as any letter. For a definition lookup the outcome is whatever the DAO says, and for an FTP path it is null straight away, because that path has no database fallback at all.

That matters because padding is a likely accident with this kind of value. Bank ids probably reach the callers from fixed-width fields or messages in some cases, and codes may be typed into configuration by hand. When one arrives padded, the caller sees null and cannot tell it apart from an interface that is not configured. The FTP case is the harsher one: a definition query might still match if the database compares padded strings loosely, which depends on column types I would have to check, whereas a map lookup on a string key never will.

The obvious approach is to trim the argument on entry and carry on. I decide against it because it changes lookups that succeed today. If a stored code or bank id really does contain surrounding whitespace, trimming first makes it unreachable. Trying the value as given and falling back only when the result is null leaves every successful lookup alone. The price is one extra round for padded values that miss, and that can include a second DAO query, which seems acceptable for an input that otherwise ends in null.

For the second round I call the same public method again with the stripped value, rather than repeating the cache and DAO steps by hand. The stripped value then gets the full treatment, cache first and database second, and the FTP lookup rebuilds its key in the normal way. The recursion stops after one step, since a stripped value has no surrounding whitespace left and the helper answers null for it. The lookup by numeric id has no such problem and needs nothing.

Take the code "PAY01 " with a trailing space, where only "PAY01" is defined. At present the map has no such key, the DAO is asked for "PAY01 ", and if it matches strictly the caller receives null. With the fallback, that null leads to a lookup for "PAY01", which returns the cached definition, or the database one if the map lacks it. For an FTP path with bank id "B1 ", FTP type 1 and path type 2, the first lookup still misses, and the second uses "B1" with the same two numbers and returns the path stored for that bank.

Null and blank values need care. A blank bank id stripped down to an empty string must not be retried, because an empty bank id still runs a query and could match a row that has nothing to do with the request. So the helper gives null for a null key, for one that is only whitespace, and for one that stripping leaves unchanged, and each caller treats that as no second attempt. The helper relies on String.trim, which removes ASCII spaces, tabs and line breaks but not a full-width space; I leave that limit as it is.

One subtler case follows from the DAO giving null for several active matches as well as for none. If a padded value is ambiguous in its own right, the fallback can now return the definition of the unpadded one. I accept that, since two such rows differing only by whitespace would be an odd setup. The class comment has to describe the second attempt, because a null from the DAO is no longer always the final answer.

Tests should pin down that a padded code, bank id and FTP bank id each resolve to the unpadded entry, and that an entry whose key is itself padded still wins over the stripped one. They should also check that an unpadded miss reaches the DAO only once, and that a whitespace-only bank id never causes a query for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Resolves interface definitions by id, by code or by bank id, each from its own map held in one
  * cache under a type constant. It queries the DAO only when that cache map is absent or lacks the
- * key. On a miss, each cache-first lookup returns whatever the DAO returns, which is null when
- * zero or several active rows match. FTP paths come from a further cached map and have no DAO
- * fallback.
+ * key. On a miss, each cache-first lookup asks the DAO, which gives null when zero or several
+ * active rows match. FTP paths come from a further cached map and have no DAO fallback. When a
+ * code or bank id with surrounding whitespace finds nothing, the same lookup runs once more
+ * without that whitespace.
  */
 package com.jalnovia.crm.inter.common.service.impl;
 
@@ -53,6 +54,13 @@
         if (value == null) {
             IBsInterfaceDAO dao = (IBsInterfaceDAO)ServiceFactory.getService(IBsInterfaceDAO.class);
             value = dao.getBsInterfaceValueByCode(interfaceCode);
+            // The code as given goes first, so a code stored with whitespace is still found.
+            if (value == null) {
+                String unpaddedCode = getUnpaddedKey(interfaceCode);
+                if (unpaddedCode != null) {
+                    value = getBsInterfaceValueByCode(unpaddedCode);
+                }
+            }
         }
 
         return value;
@@ -70,6 +78,13 @@
         if (value == null) {
             IBsInterfaceDAO dao = (IBsInterfaceDAO)ServiceFactory.getService(IBsInterfaceDAO.class);
             value = dao.getBsInterfaceValueByBankId(bankId);
+            // The bank id as given goes first, so one stored with whitespace is still found.
+            if (value == null) {
+                String unpaddedBankId = getUnpaddedKey(bankId);
+                if (unpaddedBankId != null) {
+                    value = getBsInterfaceValueByBankId(unpaddedBankId);
+                }
+            }
         }
 
         return value;
@@ -89,7 +104,32 @@
             ftpPath = (String)map.get(key.toString());
         }
         
-        // Returns null when the cache map or the key is absent, since no database lookup is made.
+        // The key starts with the bank id as given, so a padded bank id misses the map.
+        if (ftpPath == null) {
+            String unpaddedBankId = getUnpaddedKey(bankId);
+            if (unpaddedBankId != null) {
+                ftpPath = getFtpPath(unpaddedBankId, ftpType, pathType);
+            }
+        }
+
+        // Returns null when the cache map is absent or holds neither key, since no database lookup
+        // is made.
         return ftpPath;
     }
+
+    /*
+     * Returns the key without its surrounding whitespace, or null when there is nothing more to
+     * try: the key is null, is blank or has no such whitespace. Blank keys are left out because
+     * an empty bank id would still run a query.
+     */
+    private static String getUnpaddedKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String unpadded = key.trim();
+        if (unpadded.length() == 0 || unpadded.equals(key)) {
+            return null;
+        }
+        return unpadded;
+    }
 }
